Every bottom sheet built on this base class gets the same dialog style, because the style is fixed in a step that subclasses cannot override. Nor is there any simple way for a sheet to say that a tap outside should not close it, which matters for sheets where a stray tap loses the user's input. A sheet that wants either must replace the whole dialog creation step. Let each sheet choose both individually, with sheets that choose nothing behaving as they do today. The verbose style log message should report the style really used.

The order in this base class is deliberate: onCreate puts a style in j1, the dialog is constructed from j1, and only later does the binding exist. The trouble is that the first step is closed. onCreate is final and assigns R.style.BottomSheetFragmentStyle to j1 directly, so a subclass has no say in the value. The dialog step then builds a QuoteTemplateDialog with that value, attaches the show listener and returns, without ever asking the sheet how it wants to be dismissed.

A subclass can get around this today only by overriding r() and building or adjusting the dialog itself. LanguageDialogFragment and StyleSheetFragment do override r(), though their reasons may well be unrelated to style or dismissal. For a sheet that only wants another theme or wants to ignore outside taps, that is a heavy price: it has to know about j1 and about the listener that needs to be attached. Two narrow questions, each with a default answer, suit the class better, and shouldExpand() already sets the pattern of the base asking the subclass a question.

I prefer overridable methods to setters on the instance. Android can recreate a fragment after a configuration change, and a value pushed in by whoever opened the sheet would be lost unless it were also saved and restored. An answer that comes from the subclass itself is there again on every creation, with no saved state involved. I also leave onCreate final. Opening it would let a subclass change j1 after the base is done, but it would equally let one forget the super call, and the class clearly wants to hold on to that sequence.

The new methods must not be abstract. AiModelSheetFragment, ChooseActionSheet, QuoteTemplateFragment and others extend this class, and an abstract method would break each of them until it was filled in. With getSheetStyle() returning R.style.BottomSheetFragmentStyle and isDismissedByOutsideTap() returning true, existing subclasses compile without changes, provided none of them already declares a method with one of these names, which still has to be checked.

For the tap I call setCanceledOnTouchOutside(false) only when a sheet refuses. Calling the setter unconditionally with the answer would look tidier, but passing true is not the same as leaving the dialog alone: it overrides whatever the style or the dialog's constructor has decided. Skipping the call for the default keeps those sheets on the exact path they follow now. It also has to be the outside-tap setter and not setCancelable(false), since the latter would block the back button as well, and the fragment's own cancelable setting is probably applied to the dialog afterwards and would undo it.

The verbose message needs attention too. It has the number 2132082973 written into its text, which is harmless while only one style is possible but becomes false as soon as a sheet picks another. Reading the style once into a local before the check, then using that local for both the message and j1, keeps the two in agreement. For default sheets the text is unchanged as long as R.style.BottomSheetFragmentStyle resolves to that same number, which is probably the case.

Take a sheet that overrides nothing. Under the present lines j1 becomes R.style.BottomSheetFragmentStyle and the dialog is returned right after its listener is set; under the new ones j1 gets the same constant and the dialog is returned with no extra call. Now take a sheet whose preferred style has the id 2131000000 and which refuses outside taps. At present there is no place to state either wish, so j1 still holds the shared style and the message ends in 2132082973. Afterwards j1 holds 2131000000, the message ends in that number, and the dialog ignores taps outside while keeping its show listener.

Timing is the main trap for someone writing an override. Both questions are asked before the binding is stored, so an implementation that reaches for getBinding() throws. The comments should say so, and the opening description of the class has to mention where the style now comes from. Another limit is worth writing down: a subclass that replaces r() without calling the base version never reaches the outside-tap question and must honour it itself. Dragging the sheet down is likewise a separate matter that this option does not touch.

A test should pin down three things. A plain subclass ends up with the shared style in j1 and still closes on an outside tap. A subclass with its own style has that value in j1 by the time the dialog is built. A subclass that refuses outside taps stays open when tapped beside but still closes on back, which guards against someone later swapping in the broader cancelable setter.

@@ -1,8 +1,14 @@
 /*
  * Base for bottom sheets built from a ViewBinding, on top of QuoteTemplateSheet. The order is
- * fixed: onCreate stores a style in j1, r() builds the dialog from that value and installs a
- * BottomSheetShowListener, onCreateView inflates and stores the binding, and onViewCreated hands
- * over to the subclass's setupViews(). getBinding() throws until onCreateView has run.
+ * fixed: onCreate stores the style from getSheetStyle() in j1, r() builds the dialog from that
+ * value and installs a BottomSheetShowListener, onCreateView inflates and stores the binding, and
+ * onViewCreated hands over to the subclass's setupViews(). getBinding() throws until onCreateView
+ * has run.
+ *
+ * A sheet adjusts its dialog by overriding getSheetStyle() and isDismissedByOutsideTap(). Both are
+ * asked before the binding exists, and both have defaults, so a sheet may override neither. A
+ * subclass that replaces r() without calling this one has to honour isDismissedByOutsideTap()
+ * itself.
  */
 package app.ui.base;
 
@@ -35,14 +41,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asked once, so that the logged style and the one stored in j1 cannot differ.
+        int sheetStyle = getSheetStyle();
         // The log call is made only when FragmentManager logging is enabled at the verbose level
         // (2).
         if (FragmentManager.isLoggingEnabled(2)) {
-            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to 0, 2132082973");
+            Log.d("FragmentManager", "Setting style and theme for DialogFragment " + this + " to 0, " + sheetStyle);
         }
         i1 = 0;
         // Must be assigned before r() runs, because r() passes j1 to the dialog constructor.
-        j1 = R.style.BottomSheetFragmentStyle;
+        j1 = sheetStyle;
     }
 
     @Override
@@ -67,6 +75,11 @@
         Dialog dialog = new QuoteTemplateDialog(requireContext(), j1);
         // Passes this sheet and a fixed mode value of 2 to the show listener.
         dialog.setOnShowListener(new BottomSheetShowListener(this, 2));
+        // Only a refusal is passed on. A sheet that keeps the default leaves the dialog as its
+        // constructor and style set it up.
+        if (!isDismissedByOutsideTap()) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         return dialog;
     }
 
@@ -81,5 +94,23 @@
 
     public abstract boolean shouldExpand();
 
+    // The style resource that the sheet's dialog is built with. Override it to give one sheet a
+    // look of its own.
+    //
+    // It is called from onCreate, before the dialog and the binding exist, so an override must not
+    // use getBinding().
+    protected int getSheetStyle() {
+        return R.style.BottomSheetFragmentStyle;
+    }
+
+    // Whether a tap outside the sheet may close it. Override it to return false for a sheet in
+    // which a stray tap would lose the user's input.
+    //
+    // This covers outside taps only: the back button and dragging the sheet down are not affected.
+    // It is called from r(), before the binding exists, so an override must not use getBinding().
+    protected boolean isDismissedByOutsideTap() {
+        return true;
+    }
+
     public abstract void setupViews();
 }
